When the offline video screen opens, any download that was still running when the app last stopped comes back as paused. The user then has to press continue on every such item, one at a time, to pick up where it left off. We want an opt-in choice for the screen to restart those interrupted downloads by itself as soon as the list loads, with the pause-all button showing while they run. Screens that don't opt in must behave exactly as they do today. A download that is still genuinely running must never be started a second time.

Today `initialize` loads the unfinished records for the user and walks them once. Every record whose stored state is `Constant.DOWNING` is switched in memory to `Constant.NOTDOWNLOADED`, and the database row stays as stored. The list is then shown. When the single-item observable completes, `showDelOrPause` picks between the pause-all and delete-all buttons. The net effect is that an interrupted transfer always reappears as paused, and the only way to restart it is `continueTask`, one item per tap.

The stored `DOWNING` state is exactly the information needed to know which items were interrupted, and the code throws it away. The in-memory reset is right for display, because a record cannot honestly claim to be downloading when nothing drives it. But nothing offers to drive it again, so the user does by hand what the presenter could do in one pass.

I want this as an option, off by default. The existing constructor keeps its signature and delegates with the option false. A second constructor takes the flag. A small setter lets a screen switch it on before `initialize` runs. The one other presenter in the package that borrows this class's log tag text does not construct it, as far as I know. Constructing with just an activity keeps behaving exactly as now.

The restart itself is what `continueTask` already does at its top: set the state to downloading, wrap the item in an Intent extra under the key "download", and start `DownloadService`. I pull those four lines into a private helper and have `continueTask` call it. Then the manual path and the automatic path cannot drift apart. The rest of `continueTask` is untouched: it still marks the `mDownList` copy with the same id as downloading, redraws, and forces the pause-all button.

I could have built this on `continueTask` directly, calling it once per interrupted item. That would redraw the whole list and toggle the buttons once per item, and each redraw adds another disposable observable. It would also run during `accept`, before the list has even been shown once. Calling the helper inside the loop and drawing once afterwards is cleaner.

The risky case is a transfer that really is still alive. That happens when the screen is reopened while `DownloadService` keeps running in the background. Such an item is also stored as `DOWNING` and also reset to not-downloaded in memory. Blindly restarting it would probably start a second transfer for the same id, and I cannot tell which ids the manager holds. The only query I have is `HttpDownManager.getInstance().countNonNumericKeys()`, which `showDelOrPause` already treats as "something is running". So I auto-resume only when that count is zero. If the manager reports any running task, the whole automatic pass is skipped and the screen behaves as it does today. That is conservative, but it never doubles a download.

Inside `accept` I collect the interrupted items while resetting them, keeping the reset as it is. If the option is on, the collection is non-empty and the manager is idle, I hand each one to the helper. The helper sets the state back to `DOWNING` on the same object held in `mDownList`. All of this happens before `view.showDownList`, so the first draw already shows those rows as downloading. The comment on the reset becomes partly false, so I extend it to say that auto-resume may restart those records.

The button choice needs care. The service registers its task with the manager asynchronously, probably after `onStartCommand` runs. So in the completion action right after `accept`, `countNonNumericKeys` can still be zero, and `showDelOrPause` would show delete-all while downloads are starting. `continueTask` meets the same race and solves it by forcing hide-delete / show-pause. I do the same, but only when some item in `mDownList` is in the downloading state. After the reset, that can only be true for items the automatic pass just restarted. Otherwise the completion action calls `showDelOrPause` exactly as before. A small private check over `mDownList` answers that question.

`downEvent` needs no change. The restarted items keep `isInit()` false, so the first event for each passes the throttle. `downListInit` still becomes true at the end of `accept`. `accept` runs on the main thread, so no event can slip in between starting the service and setting the flag.

Here is a concrete example. Three unfinished items are stored as A `DOWNING`, B `NOTDOWNLOADED` and C `DOWNING`, and the manager has no non-numeric keys. Under the present lines all three are shown as not downloaded and `showDelOrPause` finds a count of 0, so delete-all is visible. With the option on, A and C go to `DownloadService` and are shown as downloading, B stays paused, and the completion action sees a downloading item and shows pause-all. With the option off, the result is identical to today.

A second example: the same three items, but the manager reports one non-numeric key because the service is still working. With the option on, the guard fails, nothing is restarted, all three are shown as not downloaded, and `showDelOrPause` shows pause-all. That is the same as the present behaviour for that situation.

Edge cases include an empty unfinished list, where nothing is collected, the layout is hidden as before and the button choice falls through to `showDelOrPause`. A list with no `DOWNING` records behaves the same way. The database rows of restarted items stay `DOWNING`, which matches their real state, so nothing extra has to be persisted. Calling the setter after `initialize` has no effect on the load that already happened; I say so in its comment.

A test should check several things. With the option off, a `DOWNING` record still shows as not downloaded and no service Intent is sent. With the option on and an idle manager, exactly one Intent per interrupted record is sent, each carrying the "download" extra. With the option on and a busy manager, none is sent. And `hideAllDel` plus `showAllPuase` are called after load whenever something was restarted.

The class header comment at the top describes the load behaviour. I add a sentence there about the option so the summary stays accurate.

@@ -6,7 +6,9 @@
  * such as continue, pause, delete, pause all and delete all change the download manager, the
  * database and the lists, then redraw through showDownList and showDoneList, which deliver on the
  * main thread. initialize must run first, since downEvent ignores events until the unfinished list
- * has loaded.
+ * has loaded. With auto-resume turned on, items that were still downloading when the app last
+ * stopped are handed back to DownloadService as soon as the unfinished list loads, provided the
+ * download manager reports no running task at that moment.
  */
 package com.misalia.pgmath.offline.task;
 
@@ -61,9 +63,31 @@
      * event instead of matching it against the empty starting list.
      */
     private boolean downListInit = false;
+    /**
+     * When true, items stored as downloading are restarted as soon as the unfinished list has
+     * loaded, instead of being left paused for the user to continue one by one. Off by default.
+     */
+    private boolean autoResume = false;
 
     public TaskVideoPresenter(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   the screen driving this presenter
+     * @param autoResume true to restart, on load, every item whose stored state is downloading
+     */
+    public TaskVideoPresenter(Activity activity, boolean autoResume){
         this.mActivity = activity;
+        this.autoResume = autoResume;
+    }
+
+    /**
+     * Turns restarting of interrupted downloads on or off; only takes effect for a later call to
+     * initialize.
+     */
+    public void setAutoResume(boolean autoResume){
+        this.autoResume = autoResume;
     }
 
     public void initialize() {
@@ -76,11 +100,23 @@
                     @Override
                     public void accept(@NonNull List<Download> downloads) throws Exception {
                         mDownList = downloads;
-                        // A record stored as downloading is shown as not downloaded; only the
-                        // in-memory copy changes, the database row is left as stored.
+                        // A record stored as downloading is shown as not downloaded unless
+                        // autoResume restarts it below; only the in-memory copy changes, the
+                        // database row is left as stored.
+                        List<Download> interrupted = new ArrayList<>();
                         for(Download down : mDownList){
                             if (down.getDownState() == Constant.DOWNING){
                                 down.setDownState(Constant.NOTDOWNLOADED);
+                                interrupted.add(down);
+                            }
+                        }
+                        // Restarts the interrupted records before the list is first shown, but
+                        // only when the manager reports no running task (the same test
+                        // showDelOrPause uses), so a transfer still alive is not started twice.
+                        if (autoResume && !interrupted.isEmpty()
+                                && HttpDownManager.getInstance().countNonNumericKeys() == 0){
+                            for (Download down : interrupted){
+                                startDownload(down);
                             }
                         }
                         if (downloads.isEmpty()){
@@ -103,7 +139,15 @@
                     @Override
                     public void run() throws Exception {
                         //判断是显示删除或暂停全部
-                        showDelOrPause();
+                        if (hasDowningItem()){
+                            // Items restarted on load may not be registered with the manager
+                            // yet, so the pause-all button is chosen directly, as continueTask
+                            // does.
+                            view.hideAllDel();
+                            view.showAllPuase();
+                        }else {
+                            showDelOrPause();
+                        }
                     }
                 }));
         // Completed records for the user, shown or hidden the same way as the unfinished ones.
@@ -247,10 +291,7 @@
      * pause-all button because a task is now running.
      */
     public void continueTask(Download download, int position) {
-        download.setDownState(Constant.DOWNING);
-        Intent intent = new Intent(mActivity, DownloadService.class);
-        intent.putExtra("download", download);
-        mActivity.startService(intent);
+        startDownload(download);
         for (int i = 0; i < mDownList.size(); i++) {
             Download down = mDownList.get(i);
             if (download.getId().equals(down.getId())) {
@@ -274,6 +315,29 @@
             view.showAllDel();
             view.hideAllPuase();
         }
+    }
+
+    /**
+     * Marks the item downloading and hands it to DownloadService through an Intent extra; shared
+     * by continueTask and the restart of interrupted items on load.
+     */
+    private void startDownload(Download download) {
+        download.setDownState(Constant.DOWNING);
+        Intent intent = new Intent(mActivity, DownloadService.class);
+        intent.putExtra("download", download);
+        mActivity.startService(intent);
+    }
+
+    /**
+     * Tells whether any unfinished item is currently marked downloading in memory.
+     */
+    private boolean hasDowningItem() {
+        for (Download down : mDownList) {
+            if (down.getDownState() == Constant.DOWNING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
